On the artist details screen, the missing-details message does not always match what the rows can show. If a response holds only tracks that the sub-type filtering drops, the user gets neither rows nor a message. Once the message has appeared, a later response that does have content stays hidden behind it. The message should appear exactly when the latest response leaves nothing to list.

After the sections are filled, the observer decides whether to replace the related layout with the missing-details message. That condition tests `videoTracks?.contents` and `audioTracks?.contents` as they arrive, although the rows for videos and songs are filled from lists that have gone through sub-type filtering. The comment above the condition admits the gap: a section emptied only by filtering does not count as empty. Its row hides itself, yet the raw list is still non-empty, so `artistRelatedVideosNullResponse` is never called.

Take a response whose `audioTracks.contents` holds one track that the "tpapaudio" filter drops, with the other four sections null. Today `audioTracks?.contents.isNullOrEmpty()` is false, the whole condition is false, and the user sees an artist header with no songs and no explanation. With the filtered lists in the condition, `songs` is empty, `videos` is empty because a null list filters to an empty one, and the message appears. If that one track does pass the filter, `songs` has one element and the related layout stays on screen, as it does today.

The second half of the problem is that the switch only goes one way. `artistRelatedVideosNullResponse` makes `artist_details_missing` visible and sets `related_layout` to GONE, and the observer has no branch that reverses this. Suppose the first response has five empty sections and the next one carries three albums. The condition is false for the second response, but nothing else happens, so the albums row sits inside a layout that is still GONE while the message stays up. Whether the LiveData emits more than once for the same view still has to be checked in the view model, but an observer should give the right result for each value it receives. Calling `showRelatedContent` in the other branch makes the latest response decide.

I considered testing the visibility of the five rows instead of the data. That would depend on the initial visibility in the layout for any section that is null, so it could take an untouched row for a filled one. I also considered filtering once at the top of the observer and sharing the results with the sections. That avoids a second pass over the video and song lists, but it touches each of those sections for little gain, since the lists are probably short. Repeating the filter next to the condition keeps the decision readable in one place. Albums and both playlist types keep their present null-or-empty checks.

A test should pin down four cases: only tracks that the filter drops shows the message; one track that passes shows the related layout; five null or empty sections still show the message; and an empty response followed by one with albums ends with `related_layout` visible and `artist_details_missing` gone. The path for accounts without VOD also uses `artistRelatedVideosNullResponse`, whose body stays as it is, so that path keeps showing the message.

@@ -402,13 +402,19 @@
                     rv_4.visibility = View.GONE
                     rv_5.visibility = View.GONE
                 }
-                // Each empty section has already hidden itself. Only when all five are null or
-                // empty is the whole related layout replaced by the missing-details message. The
-                // check uses the unfiltered lists, so a section emptied only by sub-type filtering
-                // does not count as empty here.
-                if (searchContentResponse.videoTracks?.contents.isNullOrEmpty() && searchContentResponse.albums?.contents.isNullOrEmpty() &&
-                    searchContentResponse.audioTracks?.contents.isNullOrEmpty() && searchContentResponse.videoPlaylists?.contents.isNullOrEmpty() && searchContentResponse.audioPlaylists?.contents.isNullOrEmpty()) {
+                // Each empty section has already hidden itself. Only when all five have nothing to
+                // list is the whole related layout replaced by the missing-details message. Videos
+                // and songs are filtered here the same way as for their rows, so a section emptied
+                // only by sub-type filtering counts as empty too.
+                val videos = filterBySubType(searchContentResponse.videoTracks?.contents, "uclvideo")
+                val songs = filterBySubType(searchContentResponse.audioTracks?.contents, "tpapaudio")
+                if (videos.isEmpty() && songs.isEmpty() &&
+                    searchContentResponse.albums?.contents.isNullOrEmpty() &&
+                    searchContentResponse.videoPlaylists?.contents.isNullOrEmpty() &&
+                    searchContentResponse.audioPlaylists?.contents.isNullOrEmpty()) {
                     artistRelatedVideosNullResponse()
+                } else {
+                    showRelatedContent()
                 }
             })
     }
@@ -448,11 +454,18 @@
     }
 
     // Named for videos, but it hides the whole related layout; it is used both when VOD is not
-    // allowed and when every section is empty.
+    // allowed and when no section has anything to list.
     private fun artistRelatedVideosNullResponse() {
         hideLoading()
         artist_details_missing.visibility = View.VISIBLE
         related_layout.visibility = View.GONE
+    }
+
+    // Reverses artistRelatedVideosNullResponse, so a response with content replaces the message
+    // left by an earlier empty one.
+    private fun showRelatedContent() {
+        artist_details_missing.visibility = View.GONE
+        related_layout.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
